The audio home screen handles a tag request that comes back unsuccessful differently from one that fails outright. A failed request clears its section. An unsuccessful response, or a successful one with no page data, changes nothing. On a reload through updateArgData, that section keeps showing the previous load's items as if they were current. Every tag section should end in the same empty state whenever no usable data arrives.

A tag section can be left without usable data in three ways, and today they behave differently. When a request fails, both onFailed callbacks call mDelegateAdapter.setTagTitleList(tagBean, null, 0), so the section is told it has no items. In the menu path, onSuccess hands the data on only when response.isSuccess() is true. Otherwise it just hides the loading indicator. onResListResponse is shared by both tag paths, and it only calls the adapter when the response is successful and getPb() is non-null. So a server answer that says "unsuccessful", or a successful answer with no page bean, never reaches the adapter.

On first load, that leaves the section in whatever state the adapter starts in. The adapter probably expects one setTagTitleList call per slot. On updateArgData it is worse, because that call reruns the loading into the existing adapters and nothing is rebuilt. A section that loaded six items before and now gets an unsuccessful response keeps showing those six stale items.

The fix is to send every no-data outcome through the same call the failure path already uses: setTagTitleList(tagBean, null, 0). In the menu onSuccess, a response that is not successful now takes an else branch that makes this call. I also treat a null response as unsuccessful there, because the current code would dereference it. In onResListResponse, I work out the page bean first, and only when the response is non-null and successful. If there is none, I clear the section and return early. This also flattens the nested ifs, so the remaining trimming and naming logic moves out one indentation level unchanged.

I considered leaving onResListResponse alone and clearing only in the menu callback. That would still leave the res-list path and the "successful but no page bean" case stale. Both tag paths funnel into onResListResponse, so that method is the right place.

The successful path keeps its exact behaviour. With pageSize 6 and ten items, resVoList is cut to items 0 to 5. A non-empty server name still replaces the configured one. The total count passed on is still pageBean.getTotalCount(). The tag name is not touched on the no-data paths, which matches what failures do today.

Two examples show the change. First, on a reload where a slot previously showed six items, a response whose isSuccess() is false currently reaches no adapter call, so the six items stay. After the change it produces setTagTitleList(tagBean, null, 0). Second, a successful response whose getPb() returns null currently does nothing, and afterwards it clears the section the same way.

A test should pin down four cases, each giving exactly one setTagTitleList call with null and 0:
- an unsuccessful res-list response
- an unsuccessful menu response
- a successful response without a page bean
- a null response

It should also check that a successful response with ten items and pageSize 6 still delivers six items and the untrimmed total count.

@@ -167,13 +167,15 @@
             @Override
             public void onSuccess(MenuListResponse response) {
                 loadingHide();
-                // Only a successful menu response reaches the adapter; an unsuccessful one leaves
-                // that section as it was, while onFailed pushes it with no items.
-                if (response.isSuccess()) {
+                // A successful menu response goes through onResListResponse; an unsuccessful or
+                // missing one pushes the section with no items, the same as onFailed.
+                if (response != null && response.isSuccess()) {
                     // StaticUtils converts the menu response into a ResListResponse so both tag
                     // paths can share onResListResponse.
                     ResListResponse resListResponse = StaticUtils.getResListResponse(response);
                     onResListResponse(resListResponse, tagBean);
+                } else {
+                    mDelegateAdapter.setTagTitleList(tagBean, null, 0);
                 }
             }
 
@@ -299,36 +301,41 @@
      * @param tagBean
      */
     public void onResListResponse(ResListResponse response, TagIdNameBean tagBean) {
-        // Nothing reaches the adapter when the response is unsuccessful or has no page bean.
-        if (response.isSuccess()) {
-            PageBean<ResVo> pageBean = response.getPb();
-            if (pageBean != null) {
-                //获取资源类
-                List<ResVo> resVoList = pageBean.getDataList();
-                //获取分页信息
-                int pageSize = tagBean.getPageSize();
-                // Trims to the tag's page size. With pageSize 6 and 10 items, subList keeps items
-                // 0 to 5 as a view over the original list, while a shorter or null list passes
-                // through unchanged. The total count sent below is still the page bean's count,
-                // not the trimmed size.
-                if (resVoList != null && resVoList.size() > pageSize) {
-                    resVoList = resVoList.subList(0, pageSize);
-                }
-                //获取展示名称
-                TagVo tagVo = response.getTagVo();
-                String name = null;
-                if (tagVo != null) {
-                    name = tagVo.getName();
-                }
-                // The server's tag name replaces the configured one only when it is non-empty, and
-                // tagBean is changed in place.
-                if (!TextUtils.isEmpty(name)) {
-                    tagBean.setName(name);
-                }
-                //适配数据
-                mDelegateAdapter.setTagTitleList(tagBean, resVoList, pageBean.getTotalCount());
-            }
-        }
+        // An unsuccessful response, or one without a page bean, pushes the section with a null
+        // item list and a total count of 0, the same as a failed request, so a reload never
+        // leaves the previous items in place.
+        PageBean<ResVo> pageBean = null;
+        if (response != null && response.isSuccess()) {
+            pageBean = response.getPb();
+        }
+        if (pageBean == null) {
+            mDelegateAdapter.setTagTitleList(tagBean, null, 0);
+            return;
+        }
+        //获取资源类
+        List<ResVo> resVoList = pageBean.getDataList();
+        //获取分页信息
+        int pageSize = tagBean.getPageSize();
+        // Trims to the tag's page size. With pageSize 6 and 10 items, subList keeps items
+        // 0 to 5 as a view over the original list, while a shorter or null list passes
+        // through unchanged. The total count sent below is still the page bean's count,
+        // not the trimmed size.
+        if (resVoList != null && resVoList.size() > pageSize) {
+            resVoList = resVoList.subList(0, pageSize);
+        }
+        //获取展示名称
+        TagVo tagVo = response.getTagVo();
+        String name = null;
+        if (tagVo != null) {
+            name = tagVo.getName();
+        }
+        // The server's tag name replaces the configured one only when it is non-empty, and
+        // tagBean is changed in place.
+        if (!TextUtils.isEmpty(name)) {
+            tagBean.setName(name);
+        }
+        //适配数据
+        mDelegateAdapter.setTagTitleList(tagBean, resVoList, pageBean.getTotalCount());
     }
 
     @Override
